Today a refresh can only begin when the user drags the header down and lets go. The screen that uses this list fills it from the network, and when it loads on its own (on first open, or after a setting changes) nothing tells the user that a refresh is running. Callers need a way to start the same refresh from code: scroll to the top, show the header in its refreshing state, and optionally fire the refresh listener. They also need to know whether the refresh actually started, and whether one is in progress. Gesture behaviour must stay as it is.

The only path into the refreshing state today is the ACTION_UP branch of onTouchEvent. When a pull ends, the code checks that the header reached STATE_RELEASE and that the action is an up rather than a cancel. If so, and a dropDownListener exists, it sets STATE_REFRESHING, calls updateHeader so the header padding becomes 0, and then calls onDropDown. In every other case the state goes back to STATE_PULL and updateHeader hides the header again with a padding of -headerHeight. The refresh ends only when onDropDownComplete resets the state. That means a refresh can only ever begin from a finger.

The screen that uses this list sets a drop-down listener and reports completion with onDropDownComplete. It probably also loads data without any gesture, for example when it first opens. During such a load the header stays hidden at -headerHeight. If the user then drags, a second refresh starts, because headerState is still STATE_PULL and nothing blocks it. So the list has no way to show that a load it did not start is running, and no guard against a duplicate pull while that load is in flight.

I want a public method that enters the same refresh state from code. It takes a notify flag. With notify set, it behaves like a successful release and calls the listener. Without it, it only shows the refreshing header, for a caller that has already started its own load and just wants the list to show it and stop further pulls until onDropDownComplete. The method returns whether a refresh began. I also want a small query that says whether the list is currently refreshing, so a caller can skip its own duplicate work.

The method refuses in three cases. It refuses when dropDownStyle is off, because updateHeader would hide the header anyway and onTouchEvent ignores pulls in that mode. It refuses when headerState is already STATE_REFRESHING, so the listener never fires twice for one refresh. It refuses when notify is requested but no listener is set, which mirrors the touch path: a release without a listener falls back to pull. The last case returns false instead of throwing on a null listener.

The order inside the touch path matters. updateHeader runs before onDropDown, so the header is already fully shown when the listener starts its work, and the existing comment says exactly that. Copying those three steps into a second place would let the two paths drift apart. So I am pulling them into one private helper that sets STATE_REFRESHING, calls updateHeader, and then calls the listener only if asked. The touch branch calls it with true when release is set and a listener exists. Otherwise it keeps its old two calls, setHeaderState(STATE_PULL) and updateHeader. The comment about updateHeader having already run moves onto the helper, where it stays true.

I considered having the new method fake a gesture, for example by setting STATE_RELEASE and running the up branch. That depends on pulling being true and on a MotionEvent, so it is clumsier and harder to reason about than a direct helper.

Showing the header is not enough if the list is scrolled down, because the header row would sit above the viewport. After the helper runs, the method calls setSelection(0). That puts the header row, which is always position 0 since it was added with addHeaderView in init, at the top of the list. With its padding now 0, the full headerHeight of content is visible. setSelection is already inherited from ListView, so it needs no new import.

One edge case is a call that arrives while a finger is mid-pull. Then pulling is true and the header padding follows the finger. The method sets pulling to false before entering the refresh state, and updateHeader overwrites the drag padding with 0. The next touch event meets the early return at the top of onTouchEvent, because headerState is now STATE_REFRESHING, and that branch also clears pulling and hands the event to the ListView. I will note this on that early-return comment so the interaction is written down where it takes effect.

Next, how the new state relates to the rest. onDropDownComplete does not need to change. It already clears pulling, restores hasMore, sets STATE_PULL, applies the label and calls updateHeader, so it ends a code-started refresh exactly like a gesture one. I only extend its comment to say both kinds end there. The footer and loadMore are independent of headerState, so starting a refresh from code while a load-more is running is allowed, just as a pull is allowed today. setDropDownStyle keeps its current behaviour.

Here is a concrete example at density 2, where headerHeight is 100. With a listener counting calls and the list freshly built, the header padding is -100 and the state text reads 下拉刷新. Calling the new method with notify true returns true. The text becomes 正在刷新…, the padding becomes 0, the listener count goes to 1, and the first visible position is 0. Calling it again before completion returns false and the count stays 1. After onDropDownComplete(null) the padding goes back to -100 and the text to 下拉刷新, and a third call returns true again with the count at 2. Under the present code none of this is reachable without synthesising touch events.

A second example covers the refusal paths. After setDropDownStyle(false), a call with notify true returns false, the listener count stays 0, and the padding stays -100, as updateHeader already sets it when the style is off. On a list with drop-down on but no listener, a call with notify true returns false and the text remains 下拉刷新. The same call with notify false returns true and shows the header as refreshing, since nothing is invoked.

The gesture path must not change, and the helper keeps it that way. At density 2, a 200 px pull followed by an up still yields half 100, STATE_RELEASE, then STATE_REFRESHING with padding 0 before onDropDown is called. A 150 px pull gives half 75, stays in STATE_PULL, and hides the header on release. A cancel still never refreshes, because release still requires ACTION_UP.

The file's header comment describes how a refresh starts and ends, so it needs a sentence saying a refresh can also be started from code, with or without the listener, and that it ends the same way.

Tests should pin down several things. They should check the true and false return values in each refusal case, and that the listener is called exactly once per started refresh when notify is true and never when it is false. The query should read true between the start and onDropDownComplete and false afterwards. The header padding should be 0 while refreshing and -headerHeight after completion. A second start during a refresh should be ignored. A start with drop-down off should be a no-op. The existing gesture-based tests should pass unchanged, since the touch behaviour is only rerouted through the helper.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a load-more footer, both added as list rows. A negative
  * top padding equal to the header's 50 dp height hides the header. Dragging down from the top
  * reveals it by half the finger's travel, and releasing once it is fully shown starts a refresh
- * and calls OnDropDownListener; it stays refreshing until onDropDownComplete. The footer text
+ * and calls OnDropDownListener. startDropDown starts the same refresh from code, scrolling to the
+ * top and showing the header whole, with or without calling the listener. Either way the list
+ * stays refreshing until onDropDownComplete. The footer text
  * shows only when bottomStyle is on. A tap on the footer, or scrolling stopping on the last row,
  * calls the bottom listener, and onBottomComplete ends that load.
  */
@@ -134,7 +136,31 @@
 		updateFooter();
 	}
 
-	/** 刷新完成,显示更新时间等信息; 刷新后的列表又可以加载更多 */
+	/**
+	 * 代码触发下拉刷新: 滚动到顶部并完整显示刷新中的头部, 与手势刷新一样由onDropDownComplete结束.
+	 * notify为true时调用OnDropDownListener; 为false时只显示刷新状态, 用于调用方已自行开始加载.
+	 * 返回是否进入刷新: 下拉关闭、已在刷新、或需要通知却没有监听器时不刷新.
+	 */
+	public boolean startDropDown(boolean notify) {
+		// The same refusals as a gesture: with drop-down off the header is hidden and pulls are
+		// ignored, a running refresh is not started twice, and a release without a listener
+		// falls back to pull.
+		if (!dropDownStyle || headerState == STATE_REFRESHING) return false;
+		if (notify && dropDownListener == null) return false;
+		// A pull in progress ends here; updateHeader below replaces its padding.
+		pulling = false;
+		beginRefresh(notify);
+		// The header is row 0, so selecting it brings the whole header into view.
+		setSelection(0);
+		return true;
+	}
+
+	/** 是否正在刷新(手势或代码触发) */
+	public boolean isDropDownRefreshing() {
+		return headerState == STATE_REFRESHING;
+	}
+
+	/** 刷新完成,显示更新时间等信息; 刷新后的列表又可以加载更多. 手势和代码触发的刷新都由此结束 */
 	public void onDropDownComplete(String label) {
 		pulling = false;
 		hasMore = true;
@@ -174,6 +200,14 @@
 				: (state == STATE_RELEASE ? "松开刷新" : "下拉刷新"));
 	}
 
+	/** 进入刷新状态: 先完整显示头部, 再按需通知监听器 */
+	private void beginRefresh(boolean notify) {
+		setHeaderState(STATE_REFRESHING);
+		// updateHeader runs first, so the header shows whole when the listener starts its work.
+		updateHeader();
+		if (notify) dropDownListener.onDropDown();
+	}
+
 	/** 复位头部: 刷新中完整显示,否则隐藏 */
 	private void updateHeader() {
 		headerContent.setVisibility(dropDownStyle ? View.VISIBLE : View.GONE);
@@ -192,7 +226,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 关闭下拉或正在刷新时不处理下拉
+		// 关闭下拉或正在刷新时不处理下拉; 下拉途中由代码开始的刷新也在此结束这次下拉
 		if (!dropDownStyle || headerState == STATE_REFRESHING) {
 			pulling = false;
 			return super.onTouchEvent(ev);
@@ -237,11 +271,12 @@
 				// A cancel never starts a refresh, and without a listener the header falls back to
 				// pull and hides.
 				boolean release = headerState == STATE_RELEASE && action == MotionEvent.ACTION_UP;
-				setHeaderState(release && dropDownListener != null ? STATE_REFRESHING : STATE_PULL);
-				updateHeader();
-				// updateHeader has already run, so the header shows whole when the listener starts
-				// its work.
-				if (headerState == STATE_REFRESHING) dropDownListener.onDropDown();
+				if (release && dropDownListener != null) {
+					beginRefresh(true);
+				} else {
+					setHeaderState(STATE_PULL);
+					updateHeader();
+				}
 				return true;
 			}
 			break;
